The SDK's network check only asks whether an active network exists. A network that is still connecting, or is suspended, is reported as present, so work that needs a live link can start too early. The SDK also has no way to tell what kind of link the device is on. Statistics could then not note wifi versus mobile, and uploads could not wait for wifi.

The check should report a network only when it is actually connected. A helper should name the active link: none, wifi, ethernet, a mobile generation (2G/3G/4G) or another transport.

Today `isNetworkConnectionPresent` fetches the `ConnectivityManager` through `context.getSystemService("connectivity")` and returns false when that is null. It then calls `getActiveNetworkInfo()` and returns true for any non-null result. Its own comment admits that the connected state is never examined. The framework hands back a `NetworkInfo` for the active network even while that network is in the connecting phase, and during brief suspensions. In those states a request sent by the SDK fails or hangs, yet the method has already said yes.

The second gap is that the file gives no answer to "what am I connected over". The SDK's job is to gather statistics and send them. The transport is a natural attribute to report, and it is the natural switch for deferring bulk uploads until wifi. Any caller wanting that today would have to copy the lookup code and interpret `getType()` and `getSubtype()` itself.

Both needs start from the same step: get the active `NetworkInfo`, or null when there is no connectivity service or no active network. So I first pull that lookup into a private helper, `getActiveNetworkInfo`. It keeps the same `"connectivity"` string lookup and the same null check as the present code, so nothing about how the service is obtained changes. I place it right after `getAccount`, because the methods in the class run in alphabetical order and I want to keep that.

With the helper, `isNetworkConnectionPresent` shrinks to one expression: the info is non-null and `isConnected()` is true. That is the deliberate behaviour change. Under the present lines, a wifi network that is associating but has no IP yet gives true. Under the new lines it gives false until the framework marks it connected. A device with no active network still gives false, and so does one whose connectivity service is missing. The Javadoc on the method now says this, and I drop the old inline comment because it would become false. Whatever calls this method elsewhere in the SDK probably uses it to gate sending. For such a caller the stricter answer is what it wanted all along, and the signature does not change.

For naming the transport I add `getNetworkType(Context)`, returning a short lowercase label. I considered returning int codes, the way `ConnectivityManager` itself does. But everything this SDK collects ends up as strings in reports: user email and phone are strings, and `offsetTime` returns a decimal string rather than a long. A string label also reads cleanly if it is ever reported. The labels are public constants next to `EXCHANGE_TYPE`, so callers can compare against them instead of retyping literals. The set is "none", "wifi", "ethernet", "2g", "3g" and "4g". "mobile" covers a mobile link whose generation I cannot classify. "unknown" covers any other transport, such as bluetooth tethering or wimax.

`getNetworkType` first applies the same rule as the fixed presence check. If the info is null or not connected, it returns the "none" label. That keeps the two methods consistent: `isNetworkConnectionPresent` is false exactly when `getNetworkType` gives "none". A test should pin that equivalence down. After that check it switches on `getType()`. `TYPE_WIFI` and `TYPE_ETHERNET` map directly. `TYPE_MOBILE` and its special-purpose variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) all go to the generation mapping, because they ride the same cellular radio. Everything else falls to the default.

The generation mapping lives in its own private `getMobileGeneration(int subtype)`, a switch over `TelephonyManager.NETWORK_TYPE_*`. This needs one new import, `android.telephony.TelephonyManager`. I only use its constants, so no telephony service is fetched and no extra permission comes into play. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". UMTS, the EVDO revisions 0, A and B, the HSPA family (HSDPA, HSUPA, HSPA, HSPA+) and eHRPD give "3g". LTE gives "4g". Any other subtype, including NETWORK_TYPE_UNKNOWN (0) and radio technologies newer than the table, gives "mobile" rather than a wrong guess. I deliberately leave out the NR constant. It needs a much newer compile SDK than a codebase still built on `NetworkInfo` is likely to use, so a 5G link reports as "mobile". The Javadoc says that technologies outside the table get that label.

All the case labels are compile-time constants from the platform, so the switches compile into plain tables. Even constants introduced after the earliest API levels, such as `TYPE_ETHERNET` or `NETWORK_TYPE_HSPAP`, are inlined at compile time and cause no lookup at run time on older devices. I still need to confirm that the project's compile SDK is at least 13, where the last of these appeared. On older devices those values simply never occur.

I also add `isWifiConnected(Context)` as a convenience. It compares the wifi label with `getNetworkType(context)` using the constant's `equals`, so a null can never reach it. This is the check an upload scheduler would actually write, and having it here keeps the label comparison in one place. Alphabetically it sits right after `isNetworkConnectionPresent`, so both go in together.

Some example values. Take a phone on an LTE data connection that is fully up. The present `isNetworkConnectionPresent` gives true, and the new one also gives true. `getNetworkType` returns the "4g" label and `isWifiConnected` returns false. Now take the same phone moments after switching to a wifi access point, with the wifi network active but still connecting. The present code gives true. The new presence check gives false, `getNetworkType` gives "none", and `isWifiConnected` gives false. Once the framework marks it connected, these become true, "wifi" and true. A connected mobile network reporting subtype 0 gives "mobile".

Nothing else in the file needs to move. `offsetTime`, `containSubs`, `transferDid` and the account and permission helpers are untouched. Time stamps, device id reshaping and the email and phone readers keep producing exactly what they do today. No stored format or server-facing value changes, since the new labels are only returned to whoever asks for them. The class comment at the top currently describes the network part as testing "for an active network". I reword that sentence to say the class tests whether the active network is connected and names its kind.

For tests, a mocked `Context` returning a mocked `ConnectivityManager` should cover several cases. A null service and a null active network must both give false and "none". A non-null info with `isConnected()` false must also give false and "none", which is the case the fix exists for. Each mobile type variant must route through the subtype table. One representative subtype per generation, plus one unmapped value, should check the "2g", "3g", "4g" and "mobile" labels. A transport type outside the switch, such as bluetooth, should give "unknown" while the presence check still says true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK. It counts one-character matches, reads the first account of one
  * account type as an email or phone, and checks whether a package requests a permission. It also
- * tests for an active network, produces time stamps offset by GlobalInfo.criterion, and reshapes a
- * device id string into a hex string. The account readers run only when the calling package
+ * tests whether the active network is connected and names its kind (wifi, ethernet or a mobile
+ * generation), produces time stamps offset by GlobalInfo.criterion, and reshapes a device id string
+ * into a hex string. The account readers run only when the calling package
  * requests GET_ACCOUNTS.
  */
 package com.talletia.statistics.sdk.util;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.talletia.statistics.sdk.GlobalInfo;
 import com.talletia.statistics.sdk.comm.ConstantDefine;
@@ -22,6 +24,18 @@
 
 public class Util {
     public static final String EXCHANGE_TYPE = "org.zx.authenticator.ztecloud";
+
+    /** Labels returned by getNetworkType. No connected network. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** A mobile network whose radio technology does not map to a known generation. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connected network of any other transport, such as bluetooth or wimax. */
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * Compares one character at a time, so a del longer than one character never matches: "a;b;c"
@@ -57,6 +71,19 @@
         return account;
     }
 
+    /**
+     * The active network as the connectivity service reports it, or null when there is no
+     * connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectMgr == null) {
+            return null;
+        }
+        return connectMgr.getActiveNetworkInfo();
+    }
+
     public static String getEmail(Context context)
     {
         AccountManager accountManager = AccountManager.get(context);
@@ -69,6 +96,64 @@
             possibleEmail = account.name;
         }
         return possibleEmail;
+    }
+
+    /**
+     * Maps a mobile radio technology to its generation label; technologies outside the table,
+     * including ones newer than it, give NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype)
+    {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Names the kind of the active network: NETWORK_NONE when nothing is connected, NETWORK_WIFI,
+     * NETWORK_ETHERNET, a mobile generation label for any mobile transport, and NETWORK_UNKNOWN
+     * for any other transport.
+     */
+    public static String getNetworkType(Context context)
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if ((networkInfo == null) || (!networkInfo.isConnected())) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     private static List<PackageInfo> getPermissions(Context context)
@@ -114,20 +199,23 @@
         return result;
     }
 
+    /**
+     * True only when there is an active network and it is connected; a network that is still
+     * connecting or is suspended counts as absent.
+     */
     public static boolean isNetworkConnectionPresent(Context context)
     {
-        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService("connectivity");
-
-        if (connectMgr == null) {
-            return false;
-        }
-        // A non-null active network is reported as present; its connected state is not examined.
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-
-        return true;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
+    /**
+     * True when the active network is a connected wifi network, so that larger transfers can
+     * wait for it.
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
     /**
